The post tab test opens one container and checks one list, and that leaves too much open. The expected order, Fab capacity before Foundry news, would be the same if posts were sorted newest first, by their trailing number, or by title. Only c8 is ever opened, and the one excluded post sits between two included ones. We want the tests to pin down that the newest post comes first, that the tab belongs to the container in the route, and that excluded posts stay out wherever they fall, even when nothing else is left. The existing check must keep its expectation.

The present test seeds four posts and expects "[Fab capacity, Foundry news]" from the c8 page. The comment at the top says this list is in reverse order of adding and holds only c8 posts. Both statements are what I want the tests to guarantee, but the data does not prove the first one and proves the second only for a single container.

The order is the clearest gap. Foundry news is added first with a trailing 2, and Fab capacity later with a trailing 7. Newest first gives Fab capacity, Foundry news. Sorting by the trailing number, largest first, gives the same list, and so does sorting by title, because Fab comes before Foundry. A page that ordered its posts by any of these rules would pass, so the assertion cannot tell the intended rule from an accidental one.

A case with three posts settles it. I add Wafer prices with 9, Clean rooms with 0 and Etching basics with 4. Newest first gives Etching basics, Clean rooms, Wafer prices. The number descending gives Wafer prices, Etching basics, Clean rooms, and ascending is the reverse of that. By title the list starts with Clean rooms. In order of adding it starts with Wafer prices. Only one rule gives the expected value, which is why the numbers are not simply falling: 9, 4, 0 would have made ascending order agree with newest first again.

The second gap is the container. The route string ends in container_id=c8 and nothing opens any other id. The c9 post Elsewhere shows that foreign posts are left out, but not that the tab follows the id it is given. I want c8 and c9 both set up with the post tab, their posts interleaved, and c9 opened. With Elsewhere and then Speed runs added to c9, the result has to be "[Speed runs, Elsewhere]", with neither Foundry news nor Fab capacity in it.

The third gap is the post that is left out. Who wins? is the only one added with 2 after its title, while the others have 1, so that number is probably what decides. It is added between the two expected c8 posts, which means the first and last c8 posts are always ones that belong in the list. I add a case where the included post is enclosed: Who wins? first, Wafer prices second, Who is next? last. The expected list is just "[Wafer prices]". I describe these posts in comments only by the number they are added with, since the call itself gives it no name.

The limit of that third case is a container where nothing qualifies. With only Who wins? in c8 and Elsewhere in c9, the answer is "[]". This would catch a page that falls back to showing everything when its own list is empty. An empty list is a weak assertion, though, because a page whose posts never loaded looks the same. The non-null check on the tab fragment still applies, so the tab has to exist, and I put a comment on the case saying that loading is proved by the others.

All five cases need the same steps: follow the route, start the activity, find the tab and read its list. Copying that sequence four times would bury the seeded posts, which are the interesting part. I therefore turn the existing sequence into a helper, postTabTitles, that takes the container id and returns the titles. The route text stays as it is apart from the id at its end, so for c8 it builds exactly the string used today. The first test then asserts on postTabTitles("c8") with its expected text unchanged.

Asserting inside the helper was the other option, passing it an expected string. I prefer returning the list, so that each test states its own expectation next to its seeded posts and a failure points at the test that owns it. The two setup checks, that the router accepts the address and that the tab is found, stay in the helper because they are preconditions for every case.

Marking a container as having a post tab takes two statements today: adding the container, then putting post_tab into its setting object. With two containers in one case it is worth a name of its own, addContainerWithPostTab. It does the same two things with the id and name passed in.

The endpoint objects are locals of the single test at the moment. More than one test needs them, so containers and articles become fields assigned in setUp, right after the backend starts. The comment endpoints are installed there as well, in the same order relative to the other two. Each test gets a new LocalBackend in setUp and therefore new endpoints, so posts seeded by one case should not reach another. The installs now come before the Mavericks configuration instead of after it. That should not matter, since they concern only the backend, and no page is open at that point.

Putting all the data into the existing test instead would be shorter, but it would mix the reasons for a failure. One long list with both ordering and exclusion in it does not say which rule broke. Separate cases with two to four posts each do, and their names state the rule. I also keep the first test's data as it is, so what it covers today is still covered.

The comment at the top needs mending, because it describes one expected list holding only c8 posts. It should speak of each expected list, the opened container's posts, and the posts added with 2. One thing remains to be checked when the cases first run: the ordering case relies on that comment being right about reverse order of adding. If the trailing number turns out to influence the order, this case fails, and that would be a finding about the page or the backend stand-in, not a reason to pick friendlier numbers.

@@ -3,8 +3,8 @@
  * Posts are seeded in containers c8 and c9. The page is measured and laid out on its decor view,
  * then the looper is idled so its tab fragment and that fragment's list appear. The
  * ContainerTabFragment is then found among the activity's fragments, and titles() reads each row's
- * topic_post_title. The expected list holds only c8 posts, in reverse order of adding, and
- * excludes "Who wins?".
+ * topic_post_title. Each expected list holds only the opened container's posts, in reverse order
+ * of adding, and excludes the posts added with 2 after their title, such as "Who wins?".
  */
 package com.melritec.libcomment.ui.fragment;
 
@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTabFragmentTest {
     private LocalBackend backend;
+    private ContainerEndpoints containers;
+    private ContainerArticleEndpoints articles;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,9 @@
         // main looper is enough for every load to finish.
         BackendTestSupport.runCallsInline();
         backend = new LocalBackend().start();
+        containers = backend.install(new ContainerEndpoints());
+        backend.install(new CommentEndpoints());
+        articles = backend.install(new ContainerArticleEndpoints());
         Application app = RuntimeEnvironment.getApplication();
         Mavericks.INSTANCE.setViewModelConfigFactory(new MavericksViewModelConfigFactory(app, Dispatchers.getUnconfined(), Dispatchers.getUnconfined()));
     }
@@ -69,18 +74,68 @@
 
     @Test
     public void postTabListsTheContainersPosts() {
-        ContainerEndpoints containers = backend.install(new ContainerEndpoints());
-        backend.install(new CommentEndpoints());
-        ContainerArticleEndpoints articles = backend.install(new ContainerArticleEndpoints());
-        JSONObject page = containers.addContainer("c8", "Chips");
-        page.getJSONObject("setting").put("post_tab", true);
+        addContainerWithPostTab("c8", "Chips");
         articles.addPost(false, "c8", "Foundry news", 1, 2);
         articles.addPost(false, "c8", "Who wins?", 2, 5);
         articles.addPost(false, "c9", "Elsewhere", 1, 0);
         articles.addPost(false, "c8", "Fab capacity", 1, 7);
 
+        assertEquals("[Fab capacity, Foundry news]", postTabTitles("c8").toString());
+    }
+
+    @Test
+    public void postTabListsTheNewestPostFirst() {
+        addContainerWithPostTab("c8", "Chips");
+        // Sorting by title or by the last number, in either direction, gives another order than
+        // newest first.
+        articles.addPost(false, "c8", "Wafer prices", 1, 9);
+        articles.addPost(false, "c8", "Clean rooms", 1, 0);
+        articles.addPost(false, "c8", "Etching basics", 1, 4);
+
+        assertEquals("[Etching basics, Clean rooms, Wafer prices]", postTabTitles("c8").toString());
+    }
+
+    @Test
+    public void postTabFollowsTheContainerInTheRoute() {
+        addContainerWithPostTab("c8", "Chips");
+        addContainerWithPostTab("c9", "Games");
+        articles.addPost(false, "c8", "Foundry news", 1, 2);
+        articles.addPost(false, "c9", "Elsewhere", 1, 0);
+        articles.addPost(false, "c8", "Fab capacity", 1, 7);
+        articles.addPost(false, "c9", "Speed runs", 1, 3);
+
+        assertEquals("[Speed runs, Elsewhere]", postTabTitles("c9").toString());
+    }
+
+    @Test
+    public void postTabLeavesOutExcludedPostsAtBothEnds() {
+        addContainerWithPostTab("c8", "Chips");
+        articles.addPost(false, "c8", "Who wins?", 2, 5);
+        articles.addPost(false, "c8", "Wafer prices", 1, 1);
+        articles.addPost(false, "c8", "Who is next?", 2, 3);
+
+        assertEquals("[Wafer prices]", postTabTitles("c8").toString());
+    }
+
+    @Test
+    public void postTabIsEmptyWhenEveryPostIsExcluded() {
+        addContainerWithPostTab("c8", "Chips");
+        articles.addPost(false, "c8", "Who wins?", 2, 5);
+        articles.addPost(false, "c9", "Elsewhere", 1, 0);
+
+        // A page that never loaded its posts would pass here too; the other tests prove loading.
+        assertEquals("[]", postTabTitles("c8").toString());
+    }
+
+    private void addContainerWithPostTab(String id, String name) {
+        JSONObject page = containers.addContainer(id, name);
+        page.getJSONObject("setting").put("post_tab", true);
+    }
+
+    /** Opens the container's page through its route and reads the titles in its post tab. */
+    private static List<String> postTabTitles(String containerId) {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(UrlRouter.open(app, "app:///community/comment_container_hashtag?container_id=c8"));
+        assertTrue(UrlRouter.open(app, "app:///community/comment_container_hashtag?container_id=" + containerId));
         Intent routed = shadowOf(app).getNextStartedActivity();
         ContainerHashTagActivity activity = Robolectric.buildActivity(ContainerHashTagActivity.class, routed).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +155,7 @@
             if (f instanceof ContainerTabFragment) tab = (ContainerTabFragment) f;
         }
         assertNotNull(tab);
-        assertEquals("[Fab capacity, Foundry news]", titles(tab.requireView().findViewById(R.id.erv_list)).toString());
+        return titles(tab.requireView().findViewById(R.id.erv_list));
     }
 
     private static List<String> titles(RecyclerView list) {
